Copying one stream into another gives the caller no idea how much data moved, so an empty or unexpectedly short source looks the same as a complete one. Make the copy operations report the number of bytes copied, correct for very large streams too, without disturbing existing callers.

Both copyStreams variants are void. The loop in the three-argument one knows the size of every chunk, because read goes straight into destination.write, but that value is dropped on each pass. A caller who wants to check a copied file against an expected length, or notice that the source was empty, has to wrap one of the streams in a counter or measure the destination afterwards. The information is already there and only needs to be kept.

I turn the return type into long and sum the chunks, rather than adding a separately named counting method. A second method would either duplicate the loop or leave two names for the same job. Callers such as Application, TraceReporter and AssetsUtils use the call as a plain statement, and a statement may ignore a result, so their source still compiles. The method's compiled signature does change, so everything that calls it has to be rebuilt together; that is probably what a normal build does anyway. The two-argument variant has to pass the value on, otherwise the form that callers use most would still say nothing.

The total is a long because an int would wrap past 2147483647 bytes. I add to it after the write returns, so a chunk whose write throws is never counted; in that case the IOException leaves the method as it does now and no count comes back. The argument checks, the chunk size of 1024 and the stop at -1 stay as they are.

Take a 2500-byte in-memory source and the default buffer. Today the reads give 1024, 1024 and 452, all of it is written, and the caller gets nothing; with the change the same three writes happen and the call returns 2500. An empty source ends on the first read and returns 0. A test should pin both of these, compare the destination's bytes with the source, and repeat the copy with a bufferSize of 1 to show that the count does not depend on chunking.

@@ -14,27 +14,36 @@
 
 public class StreamUtils {
     
-    public static void copyStreams(InputStream source, OutputStream destination) throws IOException {
-        copyStreams(source, destination, 1024);
+    /**
+     * Copies with a 1024 byte buffer and returns the number of bytes copied.
+     */
+    public static long copyStreams(InputStream source, OutputStream destination) throws IOException {
+        return copyStreams(source, destination, 1024);
     }
     
     /**
      * Each write passes exactly as many bytes as read returned, so a short final read is not
      * padded. Copying stops only at end of stream (-1).
+     *
+     * Returns the total number of bytes written to the destination, which is 0 for an empty
+     * source. If a read or write fails, the exception is thrown and no count is available.
      */
-    public static void copyStreams(InputStream source, OutputStream destination, int bufferSize) throws IOException {
+    public static long copyStreams(InputStream source, OutputStream destination, int bufferSize) throws IOException {
         ExceptionsUtils.throwIfArgumentIsNull(source, "source");
         ExceptionsUtils.throwIfArgumentIsNull(destination, "destination");
         if (bufferSize < 1)
             throw new IllegalArgumentException("bufferSize should be > 0");
         
         byte[] chunk = new byte[bufferSize];
+        long total = 0;
         while (true) {
             int read = source.read(chunk);
             if (read == -1)
                 break;
             destination.write(chunk, 0, read);
+            total += read;
         }
+        return total;
     }
     
     public static byte[] readWholeStreamData(InputStream source) throws IOException {
